A modal dialog takes every touch that lands on none of its children, but then does nothing with it. A player who taps the empty area around a popup gets no response and has to find a button or press back.

Let a dialog opt in to closing when the player taps outside its content. The default must stay as it is, so existing dialogs keep ignoring such taps. Only a touch that both starts and ends outside the content should count, and a cancelled touch must not close anything. A dialog that needs different closing behaviour should be able to supply it.

The comment on hit() says that when the dialog is modal, a point that hits no child still returns the dialog, so touches never pass to the actors behind it. That is only half of what a popup usually does. The listener installed by the constructor is described as a key listener, so the swallowed touch ends there: it is blocked from the screen below and has no effect on the dialog either. The information needed to close on an outside tap already arrives at the dialog, and nothing reads it.

I want this as an option that is off by default. Several full screens, such as GameScreen and ResultScreen, extend BaseDialog, and a stray tap on an empty part of one of those must not close it. A public boolean next to modal fits how the class already exposes its behaviour. It also works when a subclass sets it from setup(): the field belongs to the base class, so its initializer has run before the constructor body calls setup().

The touch handling goes into the listener that is already there. A separate full-size backdrop actor would be another way, but it would have to be sized and kept behind the other children, and it would duplicate what hit() already reports. With the existing behaviour, the event target is the dialog itself only when no child was found under the finger, so comparing the target with the dialog is enough to recognise an outside touch. Touches on a button bubble up through the same listener with the button as target, so they are turned down.

The closing decision belongs on release, not on press. Take a modal dialog whose only child covers x and y from 100 to 300, with the option on. A press and release at (10, 10) has the dialog as target on press, and hit() gives the dialog again on release, so it closes. A press at (10, 10) that slides to (200, 200) finds the child on release, so the dialog stays open. A press at (200, 200) targets the child and is never claimed, wherever the finger lifts. Today all three leave the dialog open, and with the option off they still do.

Cancelled touches need their own check. When scene2d cancels touch focus, it sends a touchUp whose stage coordinates are Integer.MIN_VALUE. A modal hit() answers even that far-off point with the dialog, so the release test alone would mistake a cancellation for a valid outside tap. Returning early on isTouchFocusCancel() prevents it. I also accept only pointer 0, so a second finger resting on the backdrop while the first one is busy elsewhere does not close the dialog.

Requiring modal on press matters because a non-modal group can still be its own hit target inside its own bounds, and a tap there should not count as outside. One limit follows from using children as the definition of content: if a dialog draws its dimmed background as a touchable child that fills the screen, that child receives the tap and the option has no effect until the child is made untouchable. Anyone enabling it on a particular dialog should check that first.

The default action is dismiss(), which, as the class comment says, also clears backPressed and tells parentDialog through onDismiss(). I route it through a small protected method because some dialogs probably close through a method of their own or need cleanup first, and they can override that one step without touching the listener. Since dismiss() is called virtually, a subclass that extends it, as ThemeSettingsScreen does, still gets its own version run.

Tests should pin the default first: with the option off, touchDown on the backdrop is not handled and the dialog stays on its stage. With it on, they should cover the three gestures above, a cancelled touch, a press by pointer 1, a dialog with modal set to false, and an override that replaces the dismissal. The class comment also needs to say that the listener now covers touches.

@@ -1,10 +1,10 @@
 /*
  * Base for scene2d dialog groups that take keyboard focus when placed on a stage and map the BACK
  * or F1 key to closing whatever the SceneManager in dialogStack currently holds. The constructor
- * pulls shared objects from the MainGame, runs setup(), then installs the key listener.
+ * pulls shared objects from the MainGame, runs setup(), then installs the key and touch listener.
  * backPressed blocks a second status.onBack() until dismiss() clears it. A modal dialog also takes
- * touches that land on none of its children, and show() and dismiss() forward to parentDialog's
- * onShow() and onDismiss().
+ * touches that land on none of its children, and closes on such a tap if closeOnOutsideTap is set.
+ * show() and dismiss() forward to parentDialog's onShow() and onDismiss().
  */
 package com.rendanix.square.puzzle.sudoku.calendar2;
 
@@ -30,6 +30,11 @@
     public MainGame app;
     public GameScreen2 assets;
     public boolean modal = true;
+    /**
+     * When set on a modal dialog, a tap that lands on none of its children calls onOutsideTap().
+     * Off by default; a subclass can switch it on in setup().
+     */
+    public boolean closeOnOutsideTap = false;
     public TextureAssets sound;
     protected Map<String, Object> params;
     public SceneManager dialogStack;
@@ -94,6 +99,25 @@
                 }
                 return false;
             }
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // The target is the dialog itself only when no child was under the finger; touches
+                // on children bubble up here with the child as target.
+                return closeOnOutsideTap && modal && pointer == 0
+                        && event.getTarget() == BaseDialog.this;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // A cancelled touch reports a point far off the stage, and a modal hit() would
+                // still answer it with the dialog.
+                if (event.isTouchFocusCancel()) return;
+                // Sliding onto a child before lifting the finger keeps the dialog open.
+                if (BaseDialog.this.hit(x, y, true) == BaseDialog.this) {
+                    onOutsideTap();
+                }
+            }
         });
     }
 
@@ -120,6 +144,14 @@
     }
 
     /**
+     * Called when closeOnOutsideTap is set and a touch starts and ends on none of the dialog's
+     * children. Dismisses the dialog; override it for a dialog that closes another way.
+     */
+    protected void onOutsideTap() {
+        dismiss();
+    }
+
+    /**
      * When modal, a point that hits no child still returns this, so touches never pass to actors
      * behind the dialog.
      */
